When a permissions list contains an empty or wrong kind of entry, or the security object is the wrong kind, the failure doesn't say which value was at fault. Make the exception messages identify it, keeping the exception types, so bad policies can be traced.

Both setters unwrap what they are given through two casts in one expression: first to _IFusionObject, then from the held bean to UserCapabilityPermission or BaseClass. If either cast fails, the ClassCastException only names the two types involved. In setPermissions the loop index i is known at that moment but never reaches the message, so someone with a long list learns that an entry is bad, not which one. A null entry is worse: the cast lets null through, and the call to _getCognosObject then ends in a NullPointerException that does not give the position.

I want the context in the exception itself and not in a separate log line. The caller already receives the exception, and logging before rethrowing would report the same fault twice in two places. The types have to stay ClassCastException and NullPointerException, since some caller probably catches them. I therefore catch the cast failure, raise a new ClassCastException that adds the wrapper's class and, for permissions, the index, and attach the first one as its cause so its stack trace survives. Null entries get an explicit check, because there is no class name to report for them.

Take a list of three permissions whose entry at index 1 is null. Today that gives a NullPointerException without the index; afterwards the message reads "Permission at index 1 is null". If the entry at index 2 is a wrapper around some other bean, today's message names the bean type and the expected type only. Afterwards it begins with "Permission at index 2", gives the wrapper's class in brackets, and ends with the same cast message as before. A security object holding a bean that is not a BaseClass gets the same treatment, without an index.

The entry goes into a local typed as Object, so that reading it asks for no type beyond what the existing casts demand. A wrapper that holds a null bean still puts null in the array, and null arguments still skip the unwrapping. In both setters the bean is only written after unwrapping succeeds, so a failure leaves the policy as it was. Tests should pin the exception type, the index in the message, the preserved cause for cast failures, and that earlier permissions remain after a rejected list.

@@ -79,7 +79,12 @@
       // cast throws.
       BaseClass baseClass11 = null;
       if (aBaseClass11 != null) {
-         baseClass11 = (BaseClass) ((_IFusionObject) aBaseClass11)._getCognosObject();
+         try {
+            baseClass11 = (BaseClass) ((_IFusionObject) aBaseClass11)._getCognosObject();
+         } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException("Security object (" + aBaseClass11.getClass().getName()
+                  + ") cannot be unwrapped: " + e.getMessage()).initCause(e);
+         }
       }
 
       getCognosUserCapabilityPolicy().setSecurityObject(baseClass11);
@@ -92,8 +97,17 @@
       if (aUserCapabilityPermission11List != null) {
          userCapabilityPermission11 = new UserCapabilityPermission[aUserCapabilityPermission11List.size()];
          for (int i = 0; i < aUserCapabilityPermission11List.size(); i++) {
-            userCapabilityPermission11[i] =
-                  (UserCapabilityPermission) ((_IFusionObject) aUserCapabilityPermission11List.get(i))._getCognosObject();
+            Object permission = aUserCapabilityPermission11List.get(i);
+            if (permission == null) {
+               throw new NullPointerException("Permission at index " + i + " is null");
+            }
+            try {
+               userCapabilityPermission11[i] =
+                     (UserCapabilityPermission) ((_IFusionObject) permission)._getCognosObject();
+            } catch (ClassCastException e) {
+               throw (ClassCastException) new ClassCastException("Permission at index " + i + " ("
+                     + permission.getClass().getName() + ") cannot be unwrapped: " + e.getMessage()).initCause(e);
+            }
          }
       }
       getCognosUserCapabilityPolicy().setPermissions(userCapabilityPermission11);
